Once share has returned, the page knows nothing more about it. It isn't told when the fifteen minutes run out, nor when the user switches NFC on or off, and status says nothing about sharing. The preferred service also outlives an expired text and is neither given up on pause nor requested again on return.

Have status report, under share, on, sharing and remainingMs. Send a shareChange event with the same fields when a share expires or NFC is switched during one, but not when the page itself calls stopShare. The preference should last only while a text is shared and the activity is in front. Existing results stay as they are.

A share today is a single moment rather than something the plugin follows. The method publishes the text with SHARE_TTL_MS, asks on the UI thread for NfcShareService to be preferred, and resolves with whether NFC is enabled right then. After that the plugin holds no record that a share exists, so it has nothing to report and nothing to act on later.

The first consequence is on the page. The lifetime is fifteen minutes, and status answers with available, enabled and canShare only. A screen saying that a text is being shared has to run its own copy of the countdown, and it has to guess when the native side began. If that screen is rebuilt in the meantime, it cannot ask whether a share is still going.

The second is the on value. The comment beside it already admits that the text stays published when on is false. So a user who shares with NFC off, then switches it on, really is sharing, while the page still holds a false from the original answer. The reverse happens too: NFC goes off halfway through and the page keeps showing a true.

The third is the preferred service. It is reset only in stopSharing, so a text that lapses by itself leaves the preference in place with nothing behind it. The comment in share says the API ties the preference to an activity, yet handleOnPause only ends a read, and nothing asks for the preference again on return. Android expects an activity to give it up before leaving the foreground, so I treat pause and resume as part of the same job.

The missing piece is a small amount of state: when the current share ends. I keep that as shareEndsAt on the elapsedRealtime clock, with zero meaning no share. From it I can derive whether a share runs, how long is left, and whether to hold the preference. I could have asked NfcShareService for this instead, but that would mean widening another class, and the plugin is the one that knows the activity, the page and the adapter.

I prefer elapsedRealtime to wall time because a user changing the date must not lengthen or shorten a share. The handler, however, counts uptime, which stands still in deep sleep, so a delayed callback can arrive well after the real deadline. That is why the callback does not simply declare the share over. checkShare compares the deadline with the clock, re-arms for whatever is left, or ends the share, and it also runs on pause, on resume and when NFC is switched. A phone that slept past the deadline is therefore corrected as soon as the user comes back. The service probably counts its own lifetime in a similar way, which still has to be checked, but a few milliseconds between the two would not matter.

Take a text "Bonjour" shared when elapsedRealtime reads 100000, with NFC on. Today share resolves with on true, and at 400000 status still gives only its three flags. At 1000000 the lifetime is over and the page hears nothing, while the preference remains. With the deadline kept, shareEndsAt is 1000000, status at 400000 carries a share object with on true, sharing true and remainingMs 600000, and at the deadline a shareChange event arrives with on false, sharing false and remainingMs 0, after the preference has been released.

Now the same text shared with NFC off. The call resolves with on false, exactly as today. If the user switches NFC on at 160000, the present code stays silent. The new code receives the adapter broadcast, asks for the preferred service again and sends shareChange with on true, sharing true and remainingMs 840000. I ask again because a preference requested while NFC was off may not have been taken, and repeating the request costs nothing. Only the settled on and off states count; the two turning states would just make the page flicker.

For the adapter I listen to the platform's state broadcast rather than poll isEnabled. The receiver is registered only while a share runs and is dropped in stopSharing, so an idle plugin listens to nothing. The watching flag keeps a second share from registering it twice. If registration fails, the share itself still works and only the live updates are lost, which matches the way the file already wraps its platform calls in runCatching.

Replacing one share with another needs care. Suppose the timer of an old share is just firing when share publishes a new text. If the two interleave, the old expiry could withdraw the new text. Making share synchronized, together with stopSharing and checkShare, closes that gap: either the expiry finishes first and the new share starts clean, or the new deadline is in place and the late callback finds time left and only re-arms. The methods nest, which is fine because the monitor is reentrant.

On events, I send one only for changes the page did not cause. A page that calls stopShare gets its resolve and needs no echo, and an event there would make it harder to tell an expiry from its own request. A refused share keeps its present behaviour: it resolves with on false before any of this runs, so an earlier share carries on untouched, and status now lets the page see that it does.

Pause and resume are deliberately not symmetrical with stopping. On pause the text stays published, as the existing comment on destroy promises, and only the preference is given up. On resume it is requested again if the share is still alive; if it has lapsed meanwhile, checkShare ends it and the page is told. Destroy goes through stopSharing rather than calling the service directly, because the receiver must not outlive the activity. Resetting the preference at that stage may well throw, and runCatching absorbs it, the pause having normally released it already.

Compatibility comes out simply. The three existing status keys keep their names and values, and share is an additional nested object, so a page that ignores it sees no difference. The result of share keeps its single on field, and the lifetime constant is untouched. The only new name a page has to know is shareChange, and a page without a listener for it loses nothing.

A test should pin down the deadline logic first: after a share, status reports sharing with a positive remainder; once the clock passes the deadline, exactly one shareChange arrives with sharing false. It should then check that a second share before the first deadline moves the end forward and that the first timer ends nothing, that stopShare yields no event, and that an adapter broadcast during a share yields one event while the same broadcast after stopShare yields none. On a device, I would pause and resume during a share and confirm that the preference is dropped and taken up again.

@@ -5,11 +5,18 @@
  * and timeout are shared state that only finishRead clears. Every ending (tag answer, timer,
  * cancel, pause, destroy, reader-mode failure) goes through finishRead, so a pending call is
  * resolved once and reader mode is switched off.
+ *
+ * A share is followed until it ends: shareEndsAt holds its deadline, checkShare ends it once that
+ * has passed, and the page gets a shareChange event for an expiry or a flip of the NFC switch. The
+ * service is preferred only while a text is shared and the activity is in the foreground.
  */
 package com.garsaza.cabine.nfc
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -17,6 +24,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.getcapacitor.JSObject
@@ -36,14 +44,33 @@
 class NfcPlugin : Plugin() {
 
     /**
-     * Main-looper handler for the read timer and for handing tag results back from the binder
-     * thread.
+     * Main-looper handler for the read and share timers and for handing tag results back from the
+     * binder thread.
      */
     private val main = Handler(Looper.getMainLooper())
     private var reading: PluginCall? = null
     private var timeout: Runnable? = null
 
     /**
+     * End of the current share on the elapsedRealtime clock; 0 when nothing is shared.
+     */
+    private var shareEndsAt = 0L
+    private val shareTimer = Runnable { checkShare() }
+
+    /**
+     * Follows the NFC switch; registered only while a share runs, which watching records.
+     */
+    private val nfcWatcher = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intermediate "turning on/off" states are of no use to the page.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> onNfcSwitched()
+            }
+        }
+    }
+    private var watching = false
+
+    /**
      * Looked up on every access; null means the device has no NFC hardware, which status reports
      * as available false.
      */
@@ -59,13 +86,15 @@
     @PluginMethod
     fun status(call: PluginCall) {
         // canShare reflects hardware and features only; whether NFC is switched on is reported
-        // separately as enabled.
+        // separately as enabled. share describes the running share, if any, so that a rebuilt page
+        // can pick it up again.
         val a = adapter
         call.resolve(
             JSObject()
                 .put("available", a != null)
                 .put("enabled", a != null && a.isEnabled)
                 .put("canShare", a != null && canEmulate)
+                .put("share", shareState())
         )
     }
 
@@ -86,6 +115,7 @@
     }
 
     @PluginMethod
+    @Synchronized
     fun share(call: PluginCall) {
         // Null or whitespace-only input becomes empty and is refused. The length is counted in
         // chars after trimming, so the encoded payload can exceed MAX_TEXT bytes.
@@ -98,29 +128,103 @@
         // The payload is published before the preference is set, so any reader selecting the AID
         // gets it from this point.
         NfcShareService.share(text, SHARE_TTL_MS)
-        // Prefer our HCE service while this activity is in the foreground;
-        // the API ties the preference to an activity.
+        // A newer share moves the deadline; checkShare then re-arms the timer for it.
+        shareEndsAt = SystemClock.elapsedRealtime() + SHARE_TTL_MS
+        checkShare()
+        watchNfc()
+        preferShareService()
+        // on only reports whether NFC is currently enabled; the text stays published even when
+        // this is false, and a shareChange event follows if NFC is switched on later.
+        call.resolve(JSObject().put("on", a.isEnabled))
+    }
+
+    @PluginMethod
+    fun stopShare(call: PluginCall) {
+        stopSharing()
+        call.resolve()
+    }
+
+    // Synchronized with share, so that the end of an old share cannot withdraw a newer text.
+    @Synchronized
+    private fun stopSharing() {
+        NfcShareService.stop()
+        shareEndsAt = 0L
+        main.removeCallbacks(shareTimer)
+        unwatchNfc()
+        // The payload is withdrawn even without an adapter; only resetting the preferred service
+        // needs one.
+        releaseShareService()
+    }
+
+    /**
+     * Ends the share and tells the page once the deadline has passed, or re-arms the timer for the
+     * time left. Returns whether a share is still running.
+     */
+    @Synchronized
+    private fun checkShare(): Boolean {
+        main.removeCallbacks(shareTimer)
+        if (shareEndsAt == 0L) return false
+        // The handler's clock stops in deep sleep, so the timer may be late; the deadline decides.
+        val left = shareEndsAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            main.postDelayed(shareTimer, left)
+            return true
+        }
+        stopSharing()
+        notifyListeners(SHARE_EVENT, shareState())
+        return false
+    }
+
+    /**
+     * What the page sees of the share, both in status and in the shareChange event.
+     */
+    @Synchronized
+    private fun shareState(): JSObject {
+        val left = (shareEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return JSObject()
+            .put("on", left > 0 && adapter?.isEnabled == true)
+            .put("sharing", left > 0)
+            .put("remainingMs", left)
+    }
+
+    @Synchronized
+    private fun onNfcSwitched() {
+        if (!checkShare()) return
+        // Asked again, since a preference set while NFC was off may not have been taken.
+        if (adapter?.isEnabled == true) preferShareService()
+        notifyListeners(SHARE_EVENT, shareState())
+    }
+
+    private fun watchNfc() {
+        if (watching) return
+        // Without the receiver the share still works; only the live updates are lost.
+        watching = runCatching {
+            context.registerReceiver(
+                nfcWatcher,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }.isSuccess
+    }
+
+    private fun unwatchNfc() {
+        if (!watching) return
+        watching = false
+        runCatching { context.unregisterReceiver(nfcWatcher) }
+    }
+
+    // Prefer our HCE service while this activity is in the foreground;
+    // the API ties the preference to an activity.
+    private fun preferShareService() {
+        val a = adapter ?: return
         activity?.runOnUiThread {
             runCatching {
                 CardEmulation.getInstance(a)
                     .setPreferredService(activity, ComponentName(context, NfcShareService::class.java))
             }
         }
-        // on only reports whether NFC is currently enabled; the text stays published even when
-        // this is false.
-        call.resolve(JSObject().put("on", a.isEnabled))
-    }
-
-    @PluginMethod
-    fun stopShare(call: PluginCall) {
-        stopSharing()
-        call.resolve()
-    }
-
-    private fun stopSharing() {
-        NfcShareService.stop()
-        // The payload is withdrawn even without an adapter; only resetting the preferred service
-        // needs one.
+    }
+
+    private fun releaseShareService() {
         val a = adapter ?: return
         activity?.runOnUiThread {
             runCatching { CardEmulation.getInstance(a).unsetPreferredService(activity) }
@@ -207,17 +311,25 @@
         call.resolve(JSObject().put("text", text))
     }
 
+    override fun handleOnResume() {
+        super.handleOnResume()
+        // Takes the preference back, or ends a share that lapsed while the phone was asleep.
+        if (checkShare()) preferShareService()
+    }
+
     override fun handleOnPause() {
         // Never keep the reader mode running once the activity is paused.
         finishRead(null)
+        // The text stays published; only the foreground preference is given up.
+        if (checkShare()) releaseShareService()
         super.handleOnPause()
     }
 
     override fun handleOnDestroy() {
         // Destroy also withdraws the shared text, whereas pause leaves sharing running until
-        // stopShare or the TTL ends it.
+        // stopShare or the TTL ends it. The NFC receiver must not outlive the activity either.
         finishRead(null)
-        NfcShareService.stop()
+        stopSharing()
         super.handleOnDestroy()
     }
 
@@ -230,5 +342,8 @@
         // The shared text stops being served on its own after this delay.
         const val SHARE_TTL_MS = 15 * 60 * 1000L
         const val MAX_READ_MS = 60_000L
+
+        // Sent to JavaScript when a share changes without the page having asked for it.
+        const val SHARE_EVENT = "shareChange"
     }
 }
